When a login answer comes back, the screen looks at whatever the account field holds at that moment, not at the account that was sent. Editing the field while a request runs can store the wrong account, and also re-enables the login button during the request. The forgot-password tip has a similar fault: it is meant for three 407 errors in a row, but counts them across accounts, successes and other errors.

Settle every login for the submitted account, and count 407s strictly in a row per account. Keep the button disabled until the answer arrives, then enabled only if the fields qualify.

The weakness I see is that a login has no identity of its own once it is sent. performLogin reads the account into a local variable and submits it, but the code that handles the answer goes back to mAccountEditText. saveLoginInfo stores mAccountEditText.getText().toString(), and the error branch compares the stored account with that same live text. Both are right only as long as nobody touches the field between the press and the answer.

The button is supposed to guard that gap. onClick calls view.setEnabled(false) before performLogin, and the comment there says this is so the login cannot be submitted twice. The text watcher knows nothing about that: on every change it sets mButton enabled whenever the account is non-empty and the password has at least 6 characters. One typed character during the request therefore undoes the guard. The progress dialog probably blocks most touches, but I don't want correctness to rest on how a dialog behaves.

The counter is the third symptom. The comment beside the threshold says the tip appears after three consecutive 407 answers, yet failedLoginCount only returns to 0 when the tip is shown. Its own doc comment admits that neither a success nor another error code resets it. It also doesn't record which account failed, so errors for different accounts add up to one tip.

A concrete run shows the storage problem. Say the field holds 13800000000, the user presses login, and the field reads 1380000000 by the time a secure member comes back. Under the present lines saveAccount receives 1380000000, an account that never logged in, next to the token of the one that did. With the submitted account passed into saveLoginInfo, 13800000000 is stored whatever the field says.

For the counter, take the answers 407, 500, 407, 407 for one account. Today the count goes 1, 1, 2, 3 and the tip appears on the fourth answer, although only two 407s came in a row. Under the new rule it goes 1, 0, 1, 2, so no tip appears, and a further 407 brings it up. With accounts A, A, B all answering 407, the present code shows the tip on B's first failure; the new code gives B a count of 1.

I keep the existing local variable account in performLogin as the identity of the attempt. It is already final, so the anonymous observer can capture it, and the answer handling simply takes it as an argument. I considered locking the two text fields while the request runs instead. That would hide the symptom, but every answer path would then have to unlock them, and the handlers would still depend on widget state.

For the button, a loginInFlight flag is the smallest thing that lets the watcher and the request agree. The rule for enabling it moves into one method, updateLoginButton, which combines the flag with the two length checks already in the watcher. The watcher, the start of performLogin and both answer callbacks all go through it, so there is no longer one place that enables the button blindly while another applies a rule.

That has a small visible effect after an answer. Today both callbacks call view.setEnabled(true) regardless of the fields. If the password was cleared in the meantime, the button comes back enabled over an empty password. Afterwards it comes back enabled only when the account is non-empty and the password has 6 or more characters, which is what the watcher would decide anyway.

The flag has to be cleared on every answer, so I reset it as the first statement of onNext and onApiError, ahead of the context checks. If it were cleared only inside those checks, an answer arriving without a context would leave it set, and a fragment attached again later would show a dead button. I rely on every request ending in one of these two callbacks; the present code already depends on them to dismiss the dialog, but that property of ErrorObserver is worth checking.

updateLoginButton also needs a null check on mButton. The old callbacks held the clicked view directly, whereas the new method goes through the bound field, and an answer can probably arrive after the bindings are released but before the context is gone. Returning early there means the change adds no new way to crash.

The error branch grows enough logic that I move it out of the observer into handleLoginError. The isAppVisible decision keeps its meaning: false only when a stored account exists and equals the account in question, true otherwise. Calling equals on the submitted account covers the missing stored account too, since comparing with null gives false. The toast, its text and its length stay as they are, and so do the code 407 and the threshold of 3.

I did hesitate over whether every other error should end the row. A lost connection between two wrong passwords says nothing about the password, so one could argue for skipping it. But the existing comment speaks of three 407 answers in a row, and a rule with exceptions would need a list of codes that I'd have to guess. A success ends the row as well, even when the member still has to go through one of the follow-up steps, because the server has by then given an answer other than 407.

The tip itself should follow the same account. Its click listener calls openForgetPasswordPage, which reads the field again when it runs. I pass the account in, so the tip opens the page for the account that failed three times, while the ordinary forgot-password click passes the current text of the field and behaves as before. For the hosting activity nothing changes: LoginActivity implements LoginFragmentListener and creates the fragment with its plain constructor, and onClick, which the view binding calls, keeps its signature.

A test should hold the answer back, change the account field, and then deliver a secure member, checking that the stored account is the submitted one. While the answer is pending, typing into either field must leave the button disabled; afterwards a 5-character password must keep it disabled and a 6-character one enable it. For the tip I would pin down three 407s for one account, the 407, 500, 407, 407 sequence, a success in the middle, and the switch from A to B, plus the fact that the count starts afresh once the tip has been shown.

@@ -5,8 +5,9 @@
  * login sends the account and the AES-encrypted password through PassportApi. A member marked
  * secure has its fields saved to AccountStorage, then a grade fetch runs before
  * loginSuccessCallback. Other members are routed by jumpTarget to a phone check, password change
- * or binding activity. API errors show a toast, and every third error with code 407 shows a
- * forgot-password tip.
+ * or binding activity. API errors show a toast, and three errors in a row with code 407 for the
+ * same account show a forgot-password tip. A login is always settled for the account it was
+ * submitted with, whatever the field holds by then.
  */
 package com.valvotro.ewt360.user.view.fragment;
 
@@ -177,14 +178,11 @@
     public void onClick(View view) {
         KeyboardUtils.hideKeyboard(mAccountEditText, getActivity());
         int id = view.getId();
-        // The login button is disabled before the request so it can't be submitted twice, and both
-        // onNext and onApiError enable it again.
         if (id == R.id.login) {//登录
             EventTracker.logLogin(getActivity());
-            view.setEnabled(false);
-            performLogin(view);
+            performLogin();
         } else if (id == R.id.forget_password) {
-            openForgetPasswordPage();
+            openForgetPasswordPage(mAccountEditText.getText().toString());
         }
     }
 
@@ -205,16 +203,32 @@
     }
 
     /**
-     * Counts 407 errors. It goes back to 0 only when the tip is shown, not after a success or
-     * another error code. For example, 407, another error, 407, 407 shows the tip on the last of
-     * these.
+     * Counts the 407 errors in a row for failedAccount. Any other answer, a 407 for another
+     * account and showing the tip all end the row. For example, 407, another error, 407, 407
+     * shows no tip, and one more 407 does.
      */
     private int failedLoginCount = 0;
 
     /**
+     * The account failedLoginCount belongs to, or null while nothing is counted.
+     */
+    private String failedAccount;
+
+    /**
+     * True from submitting a login until its answer arrives. The login button stays disabled all
+     * that time, even if the fields are edited, so a login can't be submitted twice.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * 执行登录
-     */
-    private void performLogin(final View view) {
+     *
+     * The account is read once, here. The answer is applied to that account and not to whatever
+     * the field holds when the answer arrives.
+     */
+    private void performLogin() {
+        loginInFlight = true;
+        updateLoginButton();
 
         final String account = mAccountEditText.getText().toString();
         final String password = AesEncryptor.encryptAes(mPswEditText.getText().toString(), "");
@@ -226,13 +240,14 @@
         userApi.login(timestamp, "2", account, password).compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.unwrapResponse()).subscribe(new ErrorObserver<LoginBean>() {
             @Override public void onNext(LoginBean loginBean) {
-                // If the fragment lost its context while the request ran, the whole result is
-                // ignored.
+                loginInFlight = false;
+                // If the fragment lost its context while the request ran, the rest of the result
+                // is ignored.
                 if (mContext != null) {
                     dismissDialog();
-                    view.setEnabled(true);
-                    // A null bean or member only dismisses the dialog and enables the button
-                    // again.
+                    updateLoginButton();
+                    clearFailedLogins();
+                    // With a null bean or member nothing more happens.
                     if (loginBean != null && loginBean.member != null) {
                         // The user id is saved before the isSecure check, so it is stored on both
                         // branches.
@@ -257,7 +272,7 @@
                             }
                         } else {
                             KeyboardUtils.hideKeyboard(mAccountEditText, getActivity());
-                            saveLoginInfo(loginBean);
+                            saveLoginInfo(account, loginBean);
                             fetchGrade();
                         }
                     }
@@ -265,44 +280,54 @@
             }
 
             @Override public void onApiError(int code, String msg) {
+                loginInFlight = false;
                 // Unlike onNext, the dialog is dismissed before the context check.
                 dismissDialog();
                 if (mContext != null && mActivity != null) {
-                    Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                    view.setEnabled(true);
-                    // The flag ends up false only when a stored account exists and equals the
-                    // typed text. It is true when there is no stored account or the typed account
-                    // differs.
-                    String account = AccountStorage.getAccount(getActivity());
-                    MstApplication.isAppVisible = false;
-                    if (account != null) {
-                        if (!account.equals(mAccountEditText.getText().toString())) {
-                            MstApplication.isAppVisible = true;
-                        }
-                    } else {
-                        MstApplication.isAppVisible = true;
-                    }
-
-                    if (code == 407) {
-                        failedLoginCount++;
-                        if (failedLoginCount >= 3) {
-                            // 连续3次返回407时弹出忘记密码提示
-                            showForgetPasswordTip();
-                            failedLoginCount = 0;
-                        }
-                    }
+                    handleLoginError(account, code, msg);
                 }
             }
         });
     }
 
-    private void showForgetPasswordTip() {
+    /**
+     * account is the one the failed login was submitted with.
+     */
+    private void handleLoginError(String account, int code, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+        updateLoginButton();
+        // The flag is false only when a stored account exists and equals the submitted one. It is
+        // true when there is no stored account or the submitted account differs.
+        MstApplication.isAppVisible = !account.equals(AccountStorage.getAccount(getActivity()));
+
+        if (code != 407) {
+            clearFailedLogins();
+            return;
+        }
+        if (!account.equals(failedAccount)) {
+            failedAccount = account;
+            failedLoginCount = 0;
+        }
+        failedLoginCount++;
+        if (failedLoginCount >= 3) {
+            // 同一账号连续3次返回407时弹出忘记密码提示
+            showForgetPasswordTip(account);
+            clearFailedLogins();
+        }
+    }
+
+    private void clearFailedLogins() {
+        failedAccount = null;
+        failedLoginCount = 0;
+    }
+
+    private void showForgetPasswordTip(final String account) {
         Fragment dialogFragment = CommonDialogFragment.newInstance(mActivity,
             getString(R.string.get_password_tip), "", "",
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openForgetPasswordPage();
+                    openForgetPasswordPage(account);
                 }
             });
         // commitAllowingStateLoss lets the dialog be added even after the activity state has been
@@ -312,9 +337,8 @@
             .commitAllowingStateLoss();
     }
 
-    private void openForgetPasswordPage() {
+    private void openForgetPasswordPage(String account) {
         String url = UrlConfig.backIndexUrl;
-        String account = mAccountEditText.getText().toString();
         // A valid phone number is appended as a query parameter, so the result is backIndexUrl
         // plus ?phone= and the number. Any other input opens the plain url.
         if (PhoneUtils.isValidPhone(account)) {
@@ -324,11 +348,11 @@
     }
 
     /**
-     * The account comes from the edit text, not from the response. Numeric member fields are
-     * stored as strings by concatenating them with "".
-     */
-    private void saveLoginInfo(LoginBean netResultInfo) {
-        AccountStorage.saveAccount(getActivity(), mAccountEditText.getText().toString());
+     * account is the one the login was submitted with; it is not taken from the response. Numeric
+     * member fields are stored as strings by concatenating them with "".
+     */
+    private void saveLoginInfo(String account, LoginBean netResultInfo) {
+        AccountStorage.saveAccount(getActivity(), account);
         AccountStorage.saveUserId(getActivity(), netResultInfo.member.userId + "");
         AccountStorage.saveCardType(getActivity(), netResultInfo.member.accessType);
         AccountStorage.saveToken(getActivity(), netResultInfo.member.token);
@@ -356,16 +380,24 @@
                 listener.onAccountChanged("");
             }
 
-            // Needs a non-empty account and a password of at least 6 characters. For example, a
-            // 5-character password keeps the button disabled and a 6-character one enables it.
-            if (mAccountEditText.getText().toString().length() > 0
-                && mPswEditText.getText().toString().length() >= 6) {
-                mButton.setEnabled(true);
-            } else {
-                mButton.setEnabled(false);
-            }
+            updateLoginButton();
         }
     };
+
+    /**
+     * The button is disabled while a login is in flight. Otherwise it needs a non-empty account
+     * and a password of at least 6 characters. For example, a 5-character password keeps it
+     * disabled and a 6-character one enables it.
+     */
+    private void updateLoginButton() {
+        // A login answer can arrive after the view bindings have been released.
+        if (mButton == null) {
+            return;
+        }
+        mButton.setEnabled(!loginInFlight
+            && mAccountEditText.getText().toString().length() > 0
+            && mPswEditText.getText().toString().length() >= 6);
+    }
 
     @Override
     public void onAttach(Context context) {
